When an MTN payment is still pending after the last status check, the payment screen always opens the main screen in a fresh task and closes. A screen that starts a payment and wants to carry on by itself has no way to do so, and learns nothing about the outcome. Let callers opt in through a boolean extra, EXTRA_RETURN_RESULT. Then no main screen opens; the caller gets RESULT_PAYMENT_PENDING, or RESULT_CANCELED if the user goes back, each with the order id, both transaction ids and the entity. Without the extra, nothing changes.

The callback on noOfChecks has exactly one ending for an unresolved payment. When the count equals 24 and paymentStatus is 0, it looks up the LianeEntity for the view model's entityId, opens MainActivity with the redirect extra that belongs to that entity, and calls finish(). Every branch that opens something builds its intent with clearTask().newTask(), so MainActivity starts as a fresh task. That suits a caller that considers itself done once the payment screen is up, but it is the only behaviour on offer.

A caller that wants to continue on its own cannot. Because the redirect clears the task, the activity that launched the payment goes away together with the payment screen, so starting this screen for a result gains nothing on that path. Even when the entity value matches nothing and no redirect happens, finish() runs without setResult, and Android delivers RESULT_CANCELED with no data. The caller cannot tell an exhausted check count from a user pressing back, nor which order it concerns.

What is needed is therefore two things together: a way to suppress the redirect, and a result that says what happened. Suppressing alone would leave the caller with the same empty cancellation. Setting a result alone would be pointless, since the cleared task has nobody left to receive it. Both hang on one boolean extra, EXTRA_RETURN_RESULT, read with a default of false.

I consider deciding this from callingActivity, which is non-null when the screen is started for a result. It would save an extra, but it would silently change the ending for any launch that already uses a result request and still counts on the redirect. Express shipment and retail store payments both build intents for this activity, and how those intents are finally launched still has to be checked if I go that way. An explicit extra avoids the question: an intent that does not carry it gets the redirect as today.

For the code, I define RESULT_PAYMENT_PENDING as Activity.RESULT_FIRST_USER, which is the value Android sets aside as the start of application-defined results. RESULT_OK would be wrong, because status 0 at the last check means the payment is unresolved, not that it went through. RESULT_CANCELED would be misleading as well, since MTN may still settle the payment later. A caller that sees the pending code should treat the order as open, and the comment on the constant says that.

The data is the set of identifiers the caller passed in: order id, the two transaction ids and the entity, under the same extra names used on the way in. Reusing the names keeps the contract small and spares callers a second vocabulary. I copy them from the launching intent rather than from the view model, because the caller should get back exactly what it sent. A missing string extra comes back as null, and a missing entity comes back as 0, the same fallback value this method passes to getIntExtra.

Back is the other exit this activity controls. onBackPressed calls finishWithTransition() and then the super implementation. An activity's result is captured when it finishes, so the result must be set before finishWithTransition(), not between the two calls. I use RESULT_CANCELED there, which is the code a caller gets by default, but attach the same identifiers so the caller knows which payment was left. With the flag off I do not touch the result at all.

The redirect itself moves into its own method, openEntityScreen, so that the callback reads as a choice between two endings followed by finish(). While moving it I drop the nullable run wrapper and switch directly on what getFromValue returns. A null falls into the else branch, which does nothing, so an unknown value still opens no screen and the activity still closes. The five entity branches keep their extras and their flags.

Take an intent with order id "A17" and the wallet entity, without the new extra. At count 24 with status 0, the present lines open MainActivity with EXTRA_REDIRECT_WALLET set to true and finish. The new lines do precisely that too: returnResult is false, openEntityScreen picks the wallet branch, and finish() follows.

Now the same intent with EXTRA_RETURN_RESULT set to true. Today the extra is ignored and the user lands in MainActivity. With the new lines no activity is started; the caller receives RESULT_PAYMENT_PENDING, whose value is 1, with EXTRA_ORDER_ID equal to "A17" and the wallet's value under EXTRA_LIANE_ENTITY. If the user presses back at count 10 instead, the caller receives RESULT_CANCELED with the same data, where today that data would be null.

There is a limit I want to state plainly. A payment that is accepted or refused has a status other than 0, so it does not enter this block, and the view model probably handles it from checkPaymentStatus, which is given the root view. I leave that path alone and do not promise a result code for it. The extra's comment speaks only of the pending ending and of leaving with back, so nobody reads more into it.

Tests should pin four cases. Without the extra, reaching 24 at status 0 starts MainActivity with the matching redirect and sets no custom result. With it, no activity starts and the pending code arrives with all four values. With it, back gives the cancelled code with data. Finally, count 24 with a non-zero status neither redirects nor finishes from this callback, whether or not the extra is present. An unknown entity is worth adding to the first case, since its lookup now goes through the else branch.

@@ -3,11 +3,14 @@
  * changes. init copies the order id, transaction ids, amount and entity from the intent into the
  * view model, sets up the toolbar and binds both view models. A property callback on noOfChecks
  * finishes the screen once the count reaches 24 while the status is still 0, first opening
- * MainActivity with a redirect extra chosen by the entity. checkStatus events delivered on the
- * main thread trigger a status check, and onDestroy detaches the callback.
+ * MainActivity with a redirect extra chosen by the entity. Callers that set EXTRA_RETURN_RESULT
+ * get an activity result instead of that redirect, and also when the user goes back. checkStatus
+ * events delivered on the main thread trigger a status check, and onDestroy detaches the callback.
  */
 package com.telsalia.ui.paymentmtn.view
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.Observable
@@ -37,6 +40,17 @@
         const val EXTRA_EWP_TRANSACTION_ID: String = "EXTRA_EWP_TRANSACTION_ID"
         const val EXTRA_BILL_MAP_TRANSACTION_ID: String = "EXTRA_BILL_MAP_TRANSACTION_ID"
         const val EXTRA_LIANE_ENTITY: String = "EXTRA_LIANE_ENTITY"
+
+        /**
+         * Optional boolean, false by default. When true, a payment that is still pending after the
+         * last check, or that the user leaves with back, is reported as an activity result.
+         */
+        const val EXTRA_RETURN_RESULT: String = "EXTRA_RETURN_RESULT"
+
+        /**
+         * The checks ran out while the payment was pending, so it may still be settled later.
+         */
+        const val RESULT_PAYMENT_PENDING: Int = Activity.RESULT_FIRST_USER
     }
 
 
@@ -48,6 +62,12 @@
      * Kept so that onDestroy can remove the same callback instance that init added.
      */
     private var noOfChecksCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Whether the caller wants a result instead of the redirect to MainActivity.
+     */
+    private val returnResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     override fun init(): Boolean {
         viewModel.id = intent.getStringExtra(EXTRA_ORDER_ID)
@@ -69,22 +89,14 @@
             // Runs on every change of noOfChecks, so the condition below decides whether anything
             // happens.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Payment still pending after the last check: go to the screen matching the entity
+                // Payment still pending after the last check: report it to a caller that asked for
+                // a result, otherwise go to the screen matching the entity
                 if (viewModel.noOfChecks.get() == 24 && viewModel.paymentStatus.get() == 0) {
-                    // A value with no matching entity gives null, so no screen opens, but the
-                    // activity still finishes.
-                    val entityId = LianeEntity.getFromValue(viewModel.entityId)
-                    entityId?.run {
-                        when(this) {
-                        // clearTask with newTask starts MainActivity as a fresh task, so pressing
-                        // back does not return to this payment screen.
-                        LianeEntity.TRANSPORT -> startWithTransition(intentFor<MainActivity>("EXTRA_REDIRECT_BOOKINGS" to true).clearTask().newTask())
-                        LianeEntity.WALLET -> startWithTransition(intentFor<MainActivity>("EXTRA_REDIRECT_WALLET" to true).clearTask().newTask())
-                        LianeEntity.RESTAURANT -> startWithTransition(intentFor<MainActivity>("EXTRA_REDIRECT_FOOD_ORDERS" to true).clearTask().newTask())
-                        LianeEntity.RETAIL -> startWithTransition(intentFor<MainActivity>("EXTRA_REDIRECT_RETAIL_STORE_ORDERS" to true).clearTask().newTask())
-                        LianeEntity.SHIPMENT -> startWithTransition(intentFor<MainActivity>("EXTRA_REDIRECT_DELIVERIES" to true).clearTask().newTask())
-                        else -> {}
-                    } }
+                    if (returnResult) {
+                        setPaymentResult(RESULT_PAYMENT_PENDING)
+                    } else {
+                        openEntityScreen()
+                    }
                     finish()
                 }
             }
@@ -99,7 +111,36 @@
        viewModel.checkPaymentStatus(binding.root)
     }
 
+    private fun openEntityScreen() {
+        // A value with no matching entity gives null, which ends in the else branch, so no screen
+        // opens.
+        when (LianeEntity.getFromValue(viewModel.entityId)) {
+            // clearTask with newTask starts MainActivity as a fresh task, so pressing back does not
+            // return to this payment screen.
+            LianeEntity.TRANSPORT -> startWithTransition(intentFor<MainActivity>("EXTRA_REDIRECT_BOOKINGS" to true).clearTask().newTask())
+            LianeEntity.WALLET -> startWithTransition(intentFor<MainActivity>("EXTRA_REDIRECT_WALLET" to true).clearTask().newTask())
+            LianeEntity.RESTAURANT -> startWithTransition(intentFor<MainActivity>("EXTRA_REDIRECT_FOOD_ORDERS" to true).clearTask().newTask())
+            LianeEntity.RETAIL -> startWithTransition(intentFor<MainActivity>("EXTRA_REDIRECT_RETAIL_STORE_ORDERS" to true).clearTask().newTask())
+            LianeEntity.SHIPMENT -> startWithTransition(intentFor<MainActivity>("EXTRA_REDIRECT_DELIVERIES" to true).clearTask().newTask())
+            else -> {}
+        }
+    }
+
+    /**
+     * Hands the ids and the entity back as they came in, so the caller knows which payment it is.
+     */
+    private fun setPaymentResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        data.putExtra(EXTRA_EWP_TRANSACTION_ID, intent.getStringExtra(EXTRA_EWP_TRANSACTION_ID))
+        data.putExtra(EXTRA_BILL_MAP_TRANSACTION_ID, intent.getStringExtra(EXTRA_BILL_MAP_TRANSACTION_ID))
+        data.putExtra(EXTRA_LIANE_ENTITY, intent.getIntExtra(EXTRA_LIANE_ENTITY, 0))
+        setResult(resultCode, data)
+    }
+
     override fun onBackPressed() {
+        // The result is captured when the activity finishes, so it has to be set first.
+        if (returnResult) setPaymentResult(Activity.RESULT_CANCELED)
         finishWithTransition()
         super.onBackPressed()
     }
